When the news list is opened from the news filter, every row's title looks the same as in the unfiltered list, so readers cannot see why an item matched. Please make the text they filtered by stand out wherever it occurs in a row's title, regardless of upper or lower case. Without a filter, titles should look exactly as they do now.

Today onBindViewHolder takes the News for the position and hands item.getTitle() straight to textViewTitle, then does the same with the date. Nothing in the binding knows about the filter the screen was opened with, so a filtered row is drawn like any other. The filter text reaches this screen as the FILTER_TEXT extra on the host activity's intent, and the backend probably does the matching, so the only missing piece is presentation: the row has to find that text in its own title and mark it.

I do this in the adapter, in a small helper that turns a title into a CharSequence, because the binding is where the title is displayed and the News object itself should stay plain: the same item is used further down in onBindViewHolder and should not carry styling. I underline the match instead of making it bold or colouring it. I have not checked the row layout, and bold would vanish if the title is already bold, while a fixed colour could clash with the row's own colours. An underline shows in either case.

For the search I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span positions would then drift. The loop jumps past each match, so spans never overlap, and it stops once the remaining title is shorter than the filter. I trim the filter first, since a trailing space typed on a keyboard would otherwise prevent a match at the end of a title. A missing or blank filter returns the title untouched, and so does a null title, which setText accepts today.

Take the filter "visa" and the title "Visa rules: new visa fees". Under the present line the view gets that plain string. With the helper it gets the same characters with underlines over 0 to 4 and 16 to 20. With no FILTER_TEXT, or with one made only of spaces, the view still gets the plain string. If the backend also matches on the body of a news item, which still has to be checked, such a row simply has no underline in its title, which is truthful.

Recycled rows need no cleanup, because setText replaces the whole text including its spans. SecondDetailActivity creates this fragment with its no-argument constructor, and that keeps working since the filter comes from the intent. A test should pin down both matches in the example above, the differing case, a padded filter such as " visa ", a title with no match, an absent filter, and a filter containing punctuation such as "(" being taken literally.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,10 +117,33 @@
             };
         }
 
+        /**
+         * Underlines every occurrence of the screen's FILTER_TEXT in the title, ignoring case and
+         * spaces around the filter; without a filter the title comes back as it is.
+         */
+        private CharSequence markFilterText(String title) {
+            String filter = requireActivity().getIntent().getStringExtra("FILTER_TEXT");
+            String wanted = filter == null ? "" : filter.trim();
+            if (title == null || wanted.isEmpty()) return title;
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start + wanted.length() <= title.length()) {
+                // Compared in place: lowercasing the title could change its length and shift the spans.
+                if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    int end = start + wanted.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             News item = news.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).setText(item.getTitle());
+            ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).setText(markFilterText(item.getTitle()));
             ((TextView) holder.itemView.findViewById(R.id.textViewTitleDate)).setText(item.getDate());
             // The whole News object travels as the serializable NEWS_DATA extra, which
             // NewsDetailFragment reads back with getSerializableExtra.
